The exam gossip page loads its report exactly once, when the page's view is created. If that request fails, or the report changes on the server, the only way to see fresh data is to leave the page and come back. A failed load stays silent and leaves an empty list.

Users should be able to pull the list down to reload the report, in the way other list screens usually work. While a reload runs, a loading indicator should show. A failed reload should say so briefly. Pulling during a load must not send a duplicate request.

Today the fragment sends the gossip request from onViewCreated right after ShowView, and that is the only place GetGossipList is called. onError only calls printStackTrace, as its own comment says, so a failed first load leaves mGossipList empty, or holding whatever it had before, and the user gets no feedback and no way to try again. The pager probably recreates the view when the user swipes far enough away and back. That is the only accidental retry, and nobody would find it on purpose.

The natural fix on Android is pull-to-refresh, which means a SwipeRefreshLayout around the list. The layout file is not something I am changing, so I wrap the inflated root in onCreateView instead. I create a SwipeRefreshLayout in code, add rootView to it with MATCH_PARENT layout params, and return the wrapper as the fragment's view. x.view().inject still runs against rootView, so ryr_gossip binds exactly as before. The support-v4 package is already on the classpath because the file uses ContextCompat, so importing android.support.v4.widget.SwipeRefreshLayout adds no new dependency.

Wrapping the whole root has one catch. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. If the root of fragment_examination_gossip is a plain container rather than the RecyclerView itself, that answer is probably always "no", and a pull in the middle of the list would start a refresh instead of scrolling. To avoid relying on the layout's structure, ShowView adds an OnScrollListener to ryr_gossip that enables the refresh layout only when recyclerView.canScrollVertically(-1) is false, which means the list is at its top. RecyclerView also dispatches onScrolled(0, 0) after a layout pass, so the enabled state is correct before the user touches anything.

I considered a tap-to-retry row as another way to reload. That would need a new GossipHolder type and matching support in ExaminationGossipAdapter, which lives elsewhere, and it would only help after a failure. Pull-to-refresh also covers the case where the load succeeded and the data changed on the server later. It keeps the row model in AnalysisData untouched.

The refresh listener sets a mManualRefresh flag and calls GetGossipList. GetGossipList gains a guard at the top: if mLoading is already true it returns at once, and otherwise it sets mLoading and builds the request as before. A pull that arrives while a request is still running therefore sends nothing new. The spinner keeps turning until the running request finishes, which is what the user expects.

Resetting happens in onFinished, which xUtils calls after onSuccess, onError or onCancelled. It clears mLoading and mManualRefresh and calls setRefreshing(false) on the wrapper. I put the reset there rather than at the end of AnalysisData because AnalysisData has several exits, including a non-200 ret, a non-zero code and a JSONException. Any of them would otherwise leave the fragment stuck believing it is still loading, and then every later pull would be swallowed by the guard.

The first load, started from onViewCreated, does not turn the indicator on. Calling setRefreshing(true) before the layout has been measured is unreliable on older support versions, and the page already behaved without a spinner on first load. So the spinner appears only when the user pulls. setRefreshing(false) on a layout that is not refreshing does nothing, so onFinished can call it unconditionally.

For error feedback, onError now shows a short toast when mManualRefresh is true. A silent first-load failure keeps its current behaviour, and the existing comment there has to be rewritten to describe the new split. The toast text is a Chinese literal, "刷新失败", in keeping with the other user-facing literals in this file such as "年级最高分". I check getContext() for null before toasting because a response can arrive after the fragment has been detached. The other toasts in AnalysisData do not do that check, but I am not touching them. Cancellation still only prints.

The clear() at the top of the success branch is what makes repeated refreshes safe. Without it, each pull would append another full set of rows. Its comment only mentions onViewCreated running again, so I extend it to name a pull as well. The header comment at the top of the file gets a sentence about pulling down to reload, so it no longer says the request is posted only from onViewCreated.

Here is a concrete case. Say the response has ret 200, code 0 and three improve_ranking entries. Today the list shows 8 rows: type 0, two type 1, type 2, type 3 and three type 4. Nothing can refresh it. With the change, a pull sends the same request, clear() empties the list, the same 8 rows are rebuilt, the adapter is notified once, and the spinner stops in onFinished. If the next response has an empty improve_ranking, the pull yields 6 rows ending in a type 5. The old three type 4 rows do not linger, because of clear().

A failure case works like this. The first request hits onError, so mGossipList stays empty, mLoading goes back to false in onFinished, and no toast appears, which matches today. The user pulls down. mManualRefresh becomes true, the request goes out, and if it fails again onError toasts "刷新失败" and the spinner stops. If it succeeds, the rows appear exactly as on a normal first load.

View recreation inside the pager needs thought because the fields now span two kinds of lifetime. mLoading and mManualRefresh live on the fragment, while mSwipeRefreshLayout and mExaminationGossipAdapter are replaced each time onCreateView and ShowView run. Suppose a request is in flight when the view is torn down and rebuilt. The new onViewCreated calls GetGossipList, the guard skips it, and the in-flight request's response fills the shared mGossipList and notifies whichever adapter the field holds by then, which is the new one. Its onFinished then stops the new wrapper's spinner. Either way that ends with one request and one set of rows.

Nothing in newInstance, the argument keys, the request parameters or the row order changes. The activity's newInstance call with subject id, exam id and student number keeps working unchanged, and the server sees the same service names and parameters. The signature is still computed from the sorted parameters.

A test should pin down four things. A pull while a request is outstanding produces no second post. mLoading is cleared after both a success and a JSONException in AnalysisData. A refresh after a successful load replaces rows instead of duplicating them, so 8 rows stay 8. The failure toast appears only for a user-initiated pull and never for the initial load.

@@ -4,7 +4,8 @@
  * unpacks them. onViewCreated binds the list view, attaches the adapter and posts the request. The
  * response is flattened into mGossipList as GossipHolder rows of fixed types in a fixed order, and
  * the adapter is notified to redraw. An empty subject id, as given to the all-subjects page, sends
- * the request without subject_id.
+ * the request without subject_id. Pulling the list down while it is scrolled to the top sends the
+ * request again and replaces the rows; a pull during a running request waits for that request.
  */
 package com.renrinex.parent.examination;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -54,6 +56,11 @@
     private String TAG = ExaminationGossipFragment.class.getName();
     private ExaminationGossipAdapter mExaminationGossipAdapter;
     private ArrayList<GossipHolder> mGossipList = new ArrayList<>();
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    // True while a gossip request is in flight, so a pull during loading sends no second request.
+    private boolean mLoading = false;
+    // True when the running request was started by the user pulling the list down.
+    private boolean mManualRefresh = false;
 
     /**
      * Values go through the arguments bundle rather than fields set here because Android restores
@@ -87,7 +94,12 @@
         // Binds the @ViewInject fields to this inflated view; ryr_gossip is null until then, so
         // ShowView must run after it.
         x.view().inject(this, rootView);
-        return rootView;
+        // The layout has no refresh container of its own, so the inflated view is wrapped here and
+        // the wrapper becomes the fragment's view.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        mSwipeRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -96,10 +108,23 @@
         // ShowView creates mExaminationGossipAdapter before the request is sent, since the
         // response handler notifies it.
         ShowView();
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mManualRefresh = true;
+                GetGossipList();
+            }
+        });
         GetGossipList();
     }
 
     private void GetGossipList() {
+        // A pull while the previous request is still running waits for that request instead of
+        // sending a second one; its onFinished stops the refresh indicator.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestParams params;
         // Same user-type split as the activity's subject request: the teacher service takes the
         // student number from the arguments, and the parent service takes the stored student id.
@@ -130,9 +155,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only printed, with no toast, and the list keeps whatever rows it
-                // already had.
+                // Failures of the first load are only printed; a failed pull also shows a short
+                // toast. Either way the list keeps whatever rows it already had.
                 ex.printStackTrace();
+                if (mManualRefresh && getContext() != null) {
+                    Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -142,6 +170,13 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel, so every exit of AnalysisData ends the
+                // loading state and the next pull can send a request.
+                mLoading = false;
+                mManualRefresh = false;
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             // Builds rows in a fixed order: type 0 with the remarks as its title, two type 1 rows
@@ -156,9 +191,9 @@
                         int code = dataJSON.getInt("code");
                         if (code == 0) {
                             JSONObject infoJSON = dataJSON.getJSONObject("info");
-                            // Clearing first means a repeated request, as when onViewCreated runs
-                            // again for a rebuilt view, replaces the rows instead of appending a
-                            // second copy.
+                            // Clearing first means a repeated request, as when the user pulls to
+                            // refresh or onViewCreated runs again for a rebuilt view, replaces the
+                            // rows instead of appending a second copy.
                             mGossipList.clear();
                             GossipHolder remarksHolder = new GossipHolder();
                             remarksHolder.setGossipType(0);
@@ -235,5 +270,13 @@
         ryr_gossip.addItemDecoration(new SpacesItemDecoration(0, 1, ContextCompat.getColor(getContext(), R.color.line_divider)));
         mExaminationGossipAdapter = new ExaminationGossipAdapter(mGossipList, getContext());
         ryr_gossip.setAdapter(mExaminationGossipAdapter);
+        // The refresh layout wraps the whole inflated view, so it cannot tell by itself whether the
+        // list is scrolled; pulling is enabled only while the list is at its top.
+        ryr_gossip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mSwipeRefreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
+            }
+        });
     }
 }
